When a device is matched against the hardware customizations, the caller learns too little about the outcome. A device that no customization identifies gets the default back, and nothing in this class says that the result is only the fallback. When several customizations fit, the caller gets an empty result and a general warning, with no way to learn which ones collided. Let callers ask whether a given customization is the default, and which customizations fit a device. Results and warnings from the existing match, key lookup and listing must stay as they are.

The match method has three possible outcomes but reports them through one Optional. One hit gives that customization, no hit gives the default, and two or more hits give an empty result. Empty therefore means ambiguous and nothing else, which is useful. The other two outcomes look alike from outside, because both arrive as a present value of the same type.

That matters because a default is a much weaker statement than an identification. The first says that nothing in the list recognised the device, the second that something did. The object holds the default in a private field, and the class has no method that says whether a given customization is that one. The builder that resolves a connected device stores the result of match directly, so whatever it passes on carries the same uncertainty.

The ambiguous case has a different gap. The loop remembers the first hit in vMatch, and when it meets a second one it warns and returns at once. At that moment both colliding entries are known, yet neither reaches the caller, and the warning text names neither. Somebody who has to sort out overlapping customizations would have to repeat the matching by hand over everything the collection holds.

I want two small questions on the class: is this customization the default, and which customizations match these identifiers. I call them isDefault and findMatches. The first works on any customization, so it serves the result of match, the result of a key lookup and each element from all. That is wider than a flag tied to one call of match, and the listing needs it too, since the default is included there without any mark.

The alternative I weigh is a result object from match that carries an outcome and the candidates. It would be tidy for new code, but match returns Optional<HWCustomization> and the device session code already assigns that value, so the return type has to stay. A second matching method returning a richer type would leave two parallel ways of doing the same thing. Changing the empty result or throwing on ambiguity is out for the same reason: callers can rely on empty meaning ambiguous today.

The matching rule should live in one place, so match gets its hits from findMatches and only decides what they mean. An empty list gives the default, more than one entry gives the warning and the empty Optional, and exactly one entry gives that entry. The error code and message are the same as before. The warning stays in match and not in findMatches, because a caller who asks for the whole list sees the collision directly and need not produce a log line for it.

Take a collection with customizations A and B and a default D. For a device that neither A nor B recognises, match gives an Optional holding D today, and it still does. What is new is that isDefault answers true for that D and findMatches gives an empty list. For a device that only A recognises, match gives A both before and after, isDefault answers false for it, and findMatches gives a list with just A.

Now let the device fit both A and B. Today the loop sets vMatch to A, reaches B, warns once and returns empty. Afterwards findMatches collects A and B, the size is 2, and match warns once and returns empty. The caller can then ask findMatches for the same identifiers and receives A and B in list order. With a third fitting entry C the present loop never reaches it, while the new list contains all three. The warning is still a single one, since it is issued after the collecting and not once per extra hit.

One consequence is that entries after the second hit are now evaluated too, where the present code stops. That is the price of a complete answer, and it arises only when the match is ambiguous. I take it that matches on a customization is a plain comparison without side effects, which is probably so but worth checking. I keep the call to pDeviceIdentifiers.all() inside the loop, so a collection with an empty list, which the factory does create, still returns the default without touching the identifiers.

For isDefault I use equals on the default and not identity. The constructor already refuses a list that contains the default, and its comment says that this check compares by key. The same comparison therefore separates the default from every list entry the constructor accepts, and it also recognises an equal customization obtained elsewhere. A null argument should simply give false, provided that equals follows the usual contract. Because the constructor check now supports a second method, its comment should say so, or somebody might relax it with only match in mind.

Some of the documentation needs to follow. The return description of match mentions only the match and the default, although the body already returns empty on ambiguity, so I state that case. The key lookup and all both hand out the default among the others, and their comments should point to the way of telling it apart. The list from findMatches is wrapped as unmodifiable, in line with what all does for its collection. It never contains the default, because the default takes no part in matching.

A test should pin down the three outcomes with one collection: no hit, one hit, and at least two hits. For each it should check match and findMatches together, with the order of the candidates in the ambiguous case. A case with three hits guards against stopping early and against repeated warnings. For isDefault I would check the default itself, a list entry, and the elements of all, where exactly one should answer true. An empty list of customizations should still resolve to the default.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a collection of HW Customizations.
+ *
+ * <p>Besides the customizations that can identify a device there is always a default one, which is
+ * used when none of them does. Use {@link #isDefault(HWCustomization)} to tell whether a result is
+ * that fallback, and {@link #findMatches(DeviceIdentifiers)} to see every customization that fits.
  *
  */
 public class HWCustomizations {
@@ -35,8 +39,9 @@
         aHWCustomizations = pHWCustomizations;
 
         // The default must not be in the list, or match could find it both as a match and as the
-        // fallback. The check compares by key, see HWCustomization.equals. A null list throws
-        // NullPointerException here, not IllegalArgumentException.
+        // fallback, and isDefault could not tell the two apart. The check compares by key, see
+        // HWCustomization.equals. A null list throws NullPointerException here, not
+        // IllegalArgumentException.
         if (pDefault == null || pHWCustomizations.contains(pDefault)) {
             throw new IllegalArgumentException(INVALID_DEFAULT_HW_CUSTOMIZATION_MSG);
         }
@@ -50,37 +55,51 @@
      *
      * @param pDeviceIdentifiers Collection of pairs describing the device hardware.
      * @return The matching {@link HWCustomization} or the default if no match was found.
+     *         Optional.empty() if more than one matched, see
+     *         {@link #findMatches(DeviceIdentifiers)} for which ones.
      */
     public Optional<HWCustomization> match(DeviceIdentifiers pDeviceIdentifiers) {
-        // Scans the whole list so that a second match is detected, not just the first.
-        HWCustomization vMatch = null;
-        for (HWCustomization vHWCustomization : aHWCustomizations) {
-            boolean vMatches = vHWCustomization.matches(pDeviceIdentifiers.all());
-            if (vMatches) {
-                if (vMatch != null) {
-                    LOGGER.warn(FCDomainErrorCodes.EC_B9_012,
-                        "Multiple hw customizations matched the device identifiers");
-                    // An ambiguous match gives an empty result rather than the default, so callers
-                    // can tell ambiguity from no match.
-                    return Optional.empty();
-                }
-                vMatch = vHWCustomization;
-            }
-        }
+        List<HWCustomization> vMatches = findMatches(pDeviceIdentifiers);
 
         // With no match, the result is the default, so it is empty only when the match is
         // ambiguous.
-        if (vMatch == null) {
+        if (vMatches.isEmpty()) {
             return Optional.of(aHWCustomizationDefault);
         }
-        return Optional.of(vMatch);
+        if (vMatches.size() > 1) {
+            LOGGER.warn(FCDomainErrorCodes.EC_B9_012,
+                "Multiple hw customizations matched the device identifiers");
+            // An ambiguous match gives an empty result rather than the default, so callers
+            // can tell ambiguity from no match.
+            return Optional.empty();
+        }
+        return Optional.of(vMatches.get(0));
+    }
+
+    /**
+     * Find every HW customization that matches the HW identifiers in the device. The default HW
+     * customization takes no part in the matching and is never included.
+     *
+     * @param pDeviceIdentifiers Collection of pairs describing the device hardware.
+     * @return Unmodifiable list of the matching {@link HWCustomization}s, in the order they were
+     *         registered. Empty if none matched.
+     */
+    public List<HWCustomization> findMatches(DeviceIdentifiers pDeviceIdentifiers) {
+        List<HWCustomization> vMatches = new ArrayList<>();
+        for (HWCustomization vHWCustomization : aHWCustomizations) {
+            if (vHWCustomization.matches(pDeviceIdentifiers.all())) {
+                vMatches.add(vHWCustomization);
+            }
+        }
+        return Collections.unmodifiableList(vMatches);
     }
 
     /**
      * Try to find any HW customization by key.
      *
      * @param pKey Key for which to find the HW customization
-     * @return Optional HW customization. Optional.empty() if none could be found.
+     * @return Optional HW customization. Optional.empty() if none could be found. The default can be
+     *         found too, see {@link #isDefault(HWCustomization)}.
      */
     public Optional<HWCustomization> findHWCustomizationByKey(KeyString pKey) {
         // List entries are checked first; the default is only looked at when none of them has the
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Return all {@link HWCustomization}s that are registered, including the default one.
+     * Return all {@link HWCustomization}s that are registered, including the default one. Use
+     * {@link #isDefault(HWCustomization)} to tell the default from the others.
      *
      * @return Collection of {@link HWCustomization} objects.
      */
@@ -113,4 +133,16 @@
 
         return Collections.unmodifiableCollection(vAllHWCustomizations);
     }
+
+    /**
+     * Tell whether a HW customization is the default/fallback one. For a result of
+     * {@link #match(DeviceIdentifiers)} this means that no HW customization identified the device.
+     *
+     * @param pHWCustomization The HW customization to check.
+     * @return true if it is the default HW customization, false otherwise.
+     */
+    public boolean isDefault(HWCustomization pHWCustomization) {
+        // Same comparison as in the constructor, which keeps the default out of the list.
+        return aHWCustomizationDefault.equals(pHWCustomization);
+    }
 }
